The time slot list handles its selection too loosely. When the date picker remembers a slot index and then loads a different day with fewer slots, the list shows no row as selected. Reading the selected slot back then crashes, because the stored index is past the end of the new list. A tap that lands while the list is still laying out silently drops the selection. Every tap redraws the whole list, and there is no way for the picker to hear about a new choice. The selection should always stay valid or be explicitly empty. Stray taps should not clear it. Only the affected rows should redraw, and callers should be able to register for selection changes.

Right now the adapter keeps a bare integer, `selectedPosition`, beside the list and trusts it completely. `setTimeSlots` stores whatever index it is given. `getSelectedTimeSlot` returns `timeSlots.get(selectedPosition)` whenever the value is not -1 and the list is neither null nor empty. The comment above that check already admits that any other value must be a valid index. Nothing in the adapter makes sure it is.

The date picker is the caller that runs into this. It reads `getSelectedPosition()`, calls `clearSelection()`, and then calls `setTimeSlots(dayTimes, selectedSlot)`, so the index remembered for one day is passed along with another day's slots. Suppose the first day has five slots and the user picks the fifth, index 4. If the next day has three slots, `setTimeSlots(threeSlots, 4)` stores 4. `onBindViewHolder` compares `selectedPosition == i` for i of 0, 1 and 2, so no row is marked. A later `getSelectedTimeSlot()` calls `get(4)` on a three-element list and throws IndexOutOfBoundsException. The same happens for any negative index other than -1.

I fix this where the list and the index meet. In `setTimeSlots` the incoming index goes through a small normalising step. -1 stays -1, because the getter already treats it as "no selection" and a caller may want that. An index that does not fit a non-empty list falls back to 0. That is the same slot `clearSelection` resets to and the same default the field starts with, so the fallback follows the adapter's own rule. With the new lines, the example above stores 0, the first row is drawn as selected, and `getSelectedTimeSlot()` returns the first of the three slots instead of throwing. When the list is null or empty I keep the index as given. No row is drawn, the getter already returns null for those lists, and the next `setTimeSlots` normalises again. A caller that reads the position back during an empty day therefore still gets what it passed in.

I considered a different approach: store the index untouched and only harden the getter. That would stop the crash, but the screen would show nothing selected while the picker probably believes something is. Falling back to the first slot keeps what is drawn and what is read in agreement. The getter still gets a real bounds check through a shared `isValidPosition` helper, which tests for a non-null list and 0 <= position < size. That protects it in cases the normalising step does not cover, such as a caller changing the `ArrayList` it handed over after the fact. An index of -1 or below now makes it return null, where today anything below -1 throws.

The second weakness is in `onSlotClicked`. It writes `holder.getAbsoluteAdapterPosition()` straight into `selectedPosition`. The existing comment says outright that a tap during pending layout yields NO_POSITION, which then reads as no selection. For the user, a quick tap right after the day changes erases their choice without any visible cause. I would rather ignore such a tap. If the position is not valid for the current list, the handler returns early and leaves the selection alone. A tap on the row that is already marked also returns early, because nothing changes.

Redrawing is the third point. Each tap currently calls `notifyDataSetChanged()`, which rebinds every row and drops item animations, all to move one mark. A tap can only affect two rows: the one losing the mark and the one gaining it. I remember the previous position, set the new one, and call `notifyItemChanged` for both through a helper that skips positions outside the list. The skip matters when the previous value was -1, or an index kept while the list was empty. With the selection on 0 and a tap on row 2, today every row rebinds. With the new code only rows 0 and 2 rebind, and `getSelectedPosition()` returns 2 in both cases.

`clearSelection` has the same gap from the other side. Its comment says it does not redraw, so a caller that clears and does not replace the list right away leaves the old mark on screen. I make it redraw the row that loses the mark and the first row, and only when the position actually moves. The picker calls `setTimeSlots` right after it, and that still does a full refresh. Two item notifications followed by a dataset-changed notification are harmless there. I rewrite its comment, because "does not redraw" would otherwise become false.

The listener is the feature the picker is missing. Today it can only poll `getSelectedTimeSlot()` when it needs the value, so it cannot react as the user chooses, for example to update a summary or enable a confirm action. I add a small nested interface with one method that receives the chosen `DayTime` and its position, plus a setter. It fires only from a tap that really moves the selection. It does not fire from `setTimeSlots` or `clearSelection`, because those are the caller's own actions and notifying it about them would invite feedback loops. The listener is optional, null by default and checked before use, so the existing `new TimeSlotAdapter()` call and every existing method call keep working unchanged.

Several comments need updating along with the code. The class header currently says a tap redraws every row. It now has to say that only the two rows involved redraw, mention the listener, and describe the fallback in `setTimeSlots`. The field's Javadoc gains a sentence about the fallback. The comment in `onSlotClicked` about NO_POSITION is now wrong and gets rewritten to say such taps are ignored. The getter's comment now describes the bounds check instead of a precondition.

Some things stay as they are. The colours and drawables in `onBindViewHolder` do not change. The click listener is still attached on every bind and still reads the holder's position only at tap time. `setTimeSlots` still calls `notifyDataSetChanged()`, because a whole new list really does change everything. `getSelectedPosition` still returns the stored field. The difference is that after `setTimeSlots` the field holds the normalised value. Callers that pass valid indices or -1 see no difference at all.

A test should pin down several cases. Passing a three-slot list with index 4 must give position 0 and return the first slot. Passing index -1 must keep -1 and return null. An empty list with index 2 must keep 2 and return null. A click that reports NO_POSITION must leave the selection unchanged and must not call the listener. A click on the already selected row must not call the listener either. A click that moves from 0 to 2 must notify rows 0 and 2 and deliver the third slot with position 2 to the listener. Finally, `clearSelection` from 2 must notify rows 2 and 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's time slots as "open - close" rows with one slot marked as selected. A tap moves
- * the selection to the tapped row and redraws every row; setTimeSlots replaces the list and the
- * selection together, and getSelectedTimeSlot reads the selected slot back. The context is
- * captured when a holder is created and used for colours and drawables.
+ * the selection to the tapped row, redraws only the row losing and the row gaining the mark, and
+ * tells an optional listener; setTimeSlots replaces the list and the selection together, moving an
+ * index that does not fit a non-empty list back to the first slot, and getSelectedTimeSlot reads
+ * the selected slot back. The context is captured when a holder is created and used for colours
+ * and drawables.
  */
 package app.adapter;
 
@@ -31,18 +33,35 @@
     private ArrayList<DayTime> timeSlots;
     /**
      * Starts at 0, so the first slot is marked until told otherwise; getSelectedTimeSlot treats -1
-     * as no selection.
+     * as no selection. setTimeSlots moves an index past the end of a non-empty list back to 0.
      */
     private int selectedPosition = 0;
+    private OnTimeSlotSelectedListener onTimeSlotSelectedListener;
 
+    /**
+     * Told when a tap moves the selection to a different slot; not told about setTimeSlots or
+     * clearSelection, which the caller starts itself.
+     */
+    public interface OnTimeSlotSelectedListener {
+        void onTimeSlotSelected(DayTime timeSlot, int position);
+    }
+
+    public void setOnTimeSlotSelectedListener(OnTimeSlotSelectedListener listener) {
+        this.onTimeSlotSelectedListener = listener;
+    }
+
+    /**
+     * The index currently marked; after setTimeSlots this is the normalised index, not
+     * necessarily the one passed in.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public DayTime getSelectedTimeSlot() {
-        // Returns null for -1 or an empty or null list; any other value must be a valid index into
-        // the list.
-        if (selectedPosition != -1 && timeSlots != null && !timeSlots.isEmpty()) {
+        // Returns null for -1, for an empty or null list, and for any index that does not point
+        // into the list.
+        if (isValidPosition(selectedPosition)) {
             return timeSlots.get(selectedPosition);
         }
         return null;
@@ -91,21 +110,58 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setTimeSlots(ArrayList<DayTime> timeSlots, int selectedPosition) {
         this.timeSlots = timeSlots;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = normalizeSelection(selectedPosition);
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps -1 as no selection and moves any other index that falls outside a non-empty list back
+     * to the first slot, the same fallback clearSelection uses. With an empty or null list the
+     * index is kept, since no row is drawn and getSelectedTimeSlot returns null anyway.
+     */
+    private int normalizeSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || timeSlots == null || timeSlots.isEmpty()) {
+            return position;
+        }
+        return isValidPosition(position) ? position : 0;
+    }
+
     public void clearSelection() {
-        // Resets to the first slot, not to -1, and does not redraw; rows show the change the next
-        // time they are bound.
+        // Resets to the first slot, not to -1, and redraws only the row that loses the mark and
+        // the first row, and only when the selection actually moves.
+        int previousPosition = selectedPosition;
         this.selectedPosition = 0;
+        if (previousPosition != selectedPosition) {
+            notifySlotChanged(previousPosition);
+            notifySlotChanged(selectedPosition);
+        }
     }
 
     private void onSlotClicked(TimeSlotViewHolder holder, View view) {
-        // A tap while the list awaits layout gives NO_POSITION (-1), which getSelectedTimeSlot
-        // then reads as no selection.
-        selectedPosition = holder.getAbsoluteAdapterPosition();
-        notifyDataSetChanged();
+        // A tap while the list awaits layout gives NO_POSITION (-1); it is ignored so the current
+        // selection survives. A tap on the row already marked changes nothing.
+        int position = holder.getAbsoluteAdapterPosition();
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySlotChanged(previousPosition);
+        notifySlotChanged(selectedPosition);
+        if (onTimeSlotSelectedListener != null) {
+            onTimeSlotSelectedListener.onTimeSlotSelected(timeSlots.get(position), position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return timeSlots != null && position >= 0 && position < timeSlots.size();
+    }
+
+    private void notifySlotChanged(int position) {
+        // Skips -1 and indices kept while the list was empty, which have no row to redraw.
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     protected static class TimeSlotViewHolder extends RecyclerView.ViewHolder {
